In the equipment bag list, a growable item's count is tacked onto the end of its name in a single one-line label. When the name is long, the end of that line runs out of the row, so the count is the first thing lost, and it is what the player needs to see. Show the count at the right edge of the row, always in full, as "x 5". A name that does not fit should end in an ellipsis, whether or not the item is growable. Items that are not growable show no count. Icon, text size, colour and the name's starting position stay as they are.

Today a row has one text label. The binding code takes `iteminfo2.name`, and when `isGrowable()` is true it builds a single string from the name, " x " and `spareShortO`, then hands that to `entryholder.text`. The label is single-line, 15 in size, black, and placed in the `AbsoluteLayout` with wrap-content width at x 45, y 10. For short names this reads well, but the count is always the last thing on the line.

The trouble is what happens at the right-hand side. An `AbsoluteLayout` measures a wrap-content child against the full width of the parent and does not subtract the child's x offset. A label that starts at 45 may therefore be as wide as the whole row and hang 45 pixels over its right edge. Since it is single-line and has no ellipsis setting, whatever does not fit is simply cut. The tail goes first, and for a growable item the tail is the count.

Take a row 320 pixels wide. An item named Potion with `spareShortO` 5 gives the label "Potion x 5", which fits easily. Now take a growable item whose name alone is 300 pixels wide at this text size. The label begins at 45, so only 275 pixels of it fall inside the row. The name itself is already clipped, and " x 5" lies wholly outside. The player sees a truncated name and no hint that there is a count at all.

Turning on an ellipsis for the existing label is the smallest step, but it does not solve this. An ellipsis at the end replaces exactly the part I want to keep, and because the label can be wider than the space to the right of x 45, the dots themselves could land outside the row. Capping the name at a fixed number of characters would be a guess, since the font is proportional and row widths differ between screens. The name and the count have to be separate views, with the count measured first and the name given the remainder.

A horizontal `LinearLayout` does that with no arithmetic of my own. I place it in the `AbsoluteLayout` at x 0, y 10 with fill-parent width, and give it a left padding of 45 so the name still starts where it does now. Starting it at 45 instead would bring back the overhang, because fill-parent also ignores the offset. The name gets width 0 and weight 1, the count gets wrap-content. In the 320 pixel row, the paddings of 45 and 3 leave 272 pixels; if the count with its gap takes 30, the name gets 242 and ends in an ellipsis, with "x 5" intact beside it. The Potion row shows "Potion" at the left and "x 5" at the right edge, so even short rows look a little different, which is the intended result.

Rows are reused, as the class comment says, through a holder kept as the view tag. The holder has a place for the image and one for the text, but the count needs to be found again as well. The holder type probably lives in its own file and may serve other lists, so I prefer not to depend on extending it. Giving the count view an id that only has to be unique within a row, and looking it up from the row with `findViewById`, works the same for new and reused rows and leaves the tag as it is.

Reuse also brings the one real trap. The present code sets the whole string every time, so nothing stale can survive. With a separate count, a row that last showed a growable item would keep its "x 5" when it comes back for an ordinary one. The binding therefore has to set the visibility in both directions: visible with fresh text for growable items, gone otherwise. Gone rather than invisible matters, because then the name gets the whole strip when there is no count.

Both labels need the same size, single-line setting and colour, so I put that set-up in one small private method. The equipment bag panel constructs the adapter with itself, a context and its item array, and that keeps working untouched. Whether anything else reads the name label's text and expects the count in it still has to be checked, though that is probably not the case. The class comment speaks of a single label and of the count after the name, so it needs rewording.

A test should bind a growable item with count 5 and expect the name label to hold only the name and the count label to read "x 5" and be visible. It should then pass that same row back for an item that is not growable and expect the count to be gone, and back again for a growable one with another count. A laid-out row of 320 pixels with a very long name should keep the count's right edge inside the row.

@@ -1,23 +1,28 @@
 /*
  * Builds list rows for the equipment bag's ItemInfo2 array. Each row is an AbsoluteLayout holding
- * an icon and a one-line black label; it is created once and then reused through a holder stored
- * as the view tag. The icon comes from the item's spareShortD and grade, and growable items show
- * their spareShortO count after the name.
+ * an icon, a one-line black name and a count; it is created once and then reused through a holder
+ * stored as the view tag. The icon comes from the item's spareShortD and grade. Growable items show
+ * their spareShortO count at the right edge, where a long name cannot push it out of the row.
  */
 package game.android.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import caltetec.android.game.GameUtils;
 import caltetec.android.game.ItemInfo2;
 
 public final class ItemListAdapter extends ArrayAdapter {
+	// Id of the count label; it only has to be unique within one row.
+	private static final int COUNT_VIEW_ID = 1;
+
 	private ItemInfo2 items[];
 	private EquipBagPanel owner;
 
@@ -47,12 +52,22 @@
 			absolutelayout.addView(imageview, layoutparams);
 			entryholder.image = imageview;
 
-			TextView textview = new TextView(owner.context);
-			textview.setTextSize(15F);
-			textview.setSingleLine();
-			textview.setTextColor(0xff000000);
-			AbsoluteLayout.LayoutParams layoutparams1 = new AbsoluteLayout.LayoutParams(-2, -2, 45, 10);
-			absolutelayout.addView(textview, layoutparams1);
+			// Name and count share a strip as wide as the row (-1 is FILL_PARENT). The left
+			// padding starts the name at x 45, and the name gets the width the count leaves over.
+			LinearLayout linearlayout = new LinearLayout(owner.context);
+			linearlayout.setOrientation(LinearLayout.HORIZONTAL);
+			linearlayout.setPadding(45, 0, 3, 0);
+			AbsoluteLayout.LayoutParams layoutparams1 = new AbsoluteLayout.LayoutParams(-1, -2, 0, 10);
+			absolutelayout.addView(linearlayout, layoutparams1);
+
+			TextView textview = createLabel();
+			textview.setEllipsize(TextUtils.TruncateAt.END);
+			linearlayout.addView(textview, new LinearLayout.LayoutParams(0, -2, 1F));
+
+			TextView countview = createLabel();
+			countview.setId(COUNT_VIEW_ID);
+			countview.setPadding(8, 0, 0, 0);
+			linearlayout.addView(countview, new LinearLayout.LayoutParams(-2, -2));
 			entryholder.text = textview;
 
 			view1.setTag(entryholder);
@@ -66,15 +81,27 @@
 		id = GameUtils.getIconRes(id, i);
 		entryholder.image.setBackgroundResource(id);
 
-		String s = iteminfo2.name;
-		String s1 = s;
-		// For example, a growable item named Potion with spareShortO 5 shows as Potion x 5.
+		entryholder.text.setText(iteminfo2.name);
+
+		// For example, a growable item named Potion with spareShortO 5 shows Potion and x 5.
+		// A recycled row may still hold another item's count, so it is hidden when not needed.
+		TextView countlabel = (TextView) view1.findViewById(COUNT_VIEW_ID);
 		if (iteminfo2.isGrowable()) {
 			int j = iteminfo2.spareShortO;
-			s1 = s + " x " + j;
+			countlabel.setText("x " + j);
+			countlabel.setVisibility(View.VISIBLE);
+		} else {
+			countlabel.setVisibility(View.GONE);
 		}
-		entryholder.text.setText(s1);
 
 		return view1;
 	}
+
+	private TextView createLabel() {
+		TextView textview = new TextView(owner.context);
+		textview.setTextSize(15F);
+		textview.setSingleLine();
+		textview.setTextColor(0xff000000);
+		return textview;
+	}
 }
